The writer takes whatever vertex and entry data it is given and only finds problems partway through buffering them. A single NaN or infinite coordinate poisons the bounds for the rest of the section, so the header ends up with NaN or infinite extents. An array with fewer than three values throws only after part of the record, or part of a triangle, is already in the chunk. In converted mode this misaligns every later entry. Malformed points, triangles and entries should be rejected cleanly, with nothing buffered and no bounds touched.

In raw mode, writeRecord folds each position component into min and max with Math.min and Math.max, then writes the position, normal and colour floats straight into the chunk stream. Nothing checks the values first. Math.min and Math.max return NaN as soon as either argument is NaN, so one NaN coordinate makes that axis of the bounds NaN. Every later comparison keeps it NaN, and writeHeader then writes NaN extents into the header. An infinite coordinate is quieter but just as wrong: the stored bounds become infinite and say nothing about the cloud.

Take a point at (NaN, 1, 2) followed by a point at (3, 4, 5). Today min[0] and max[0] both become NaN after the first point and stay NaN after the second, while the y and z axes come out as 1..4 and 2..5. With the check in place, the first call throws IllegalArgumentException before any float reaches the chunk. If the caller skips that point and carries on, the bounds come out as exactly (3, 4, 5) on both sides.

The second weakness is array length. writeRecord indexes v, normal and color up to index 2. If one is short, it fails with an index exception after some of its floats are already buffered. writeTriangle makes this worse because it writes three records in a row. If the third vertex array has only two values, the first two records (72 bytes) plus two more floats are in the chunk and records has grown by two, but recordsInChunk has not moved. The chunk is then no longer a whole number of 36-byte records. Any caller that catches the failure and keeps going, which an OBJ face loop plausibly might, produces a broken chunk.

Converted mode has the same problem in a worse spot. writeEntry writes the three position ints and updates blockMin and blockMax before it reads data. A data array of length two leaves 20 stray bytes in chunkBytes, and entryCount is not incremented. writeConverted later slices chunkBytes by start * RECORD_BYTES, so every entry after the bad one is read at the wrong offset.

The code suggests two other fixes. One is to skip non-finite values only when updating the bounds. But that would still store NaN positions that the reader has to cope with, and it does nothing for short arrays. The other is to validate inside writeRecord. That keeps a single record atomic, but a triangle could still be left half-written when its third vertex is bad. So I validate at the element level, before anything is written. A small static checkRecord confirms that position, colour and normal each have at least three values and that the position is finite. writePoint with arrays calls it, and the float overload now delegates to that writePoint, so both overloads share one path. writeTriangle checks all three vertices before writing the first record. writeEntry checks its data length before touching the position, the bounds or the buffer, using the same length helper.

I limit the finiteness check to positions, because only they feed the bounds. Normals and colours can carry whatever the source has, as they do today. Null arrays still fail with a NullPointerException, as they already do. The exception is IllegalArgumentException rather than IOException, because the stream itself is fine; the input is what is wrong. Callers that pass three-value arrays of finite numbers see no difference.

For a raw writer inside try-with-resources, an uncaught rejection still reaches close. With finished false, close deletes the part file, so a failed conversion leaves no .printr behind, just as with any other failure. The Arrays import already exists, so the error message can show the offending position.

A test should pin down several cases. A NaN or infinite point throws, and a later valid point alone sets the written bounds. A triangle whose third vertex array has two values throws and leaves no partial records, so a following point lands at the start of the chunk. writeEntry with a two-value data array throws and leaves later entries correctly aligned when the converted section is read back.

@@ -134,11 +134,11 @@
 
     /** A point: its position, then r, g, b, then the normal. */
     public void writePoint(float x, float y, float z, float r, float g, float b, float nx, float ny, float nz) throws IOException {
-        writeRecord(new float[]{x, y, z}, new float[]{r, g, b}, new float[]{nx, ny, nz});
-        endElement();
+        writePoint(new float[]{x, y, z}, new float[]{r, g, b}, new float[]{nx, ny, nz});
     }
 
     public void writePoint(float[] v, float[] color, float[] normal) throws IOException {
+        checkRecord(v, color, normal);
         writeRecord(v, color, normal);
         endElement();
     }
@@ -146,6 +146,10 @@
     /** Three records that count as one element. */
     public void writeTriangle(float[] v1, float[] c1, float[] n1, float[] v2, float[] c2, float[] n2,
                               float[] v3, float[] c3, float[] n3) throws IOException {
+        // All three corners are checked first, so a bad one leaves no partial triangle behind.
+        checkRecord(v1, c1, n1);
+        checkRecord(v2, c2, n2);
+        checkRecord(v3, c3, n3);
         writeRecord(v1, c1, n1);
         writeRecord(v2, c2, n2);
         writeRecord(v3, c3, n3);
@@ -166,6 +170,27 @@
         for (int i = 0; i < 3; i++) chunk.writeFloat(normal[i]);
         for (int i = 0; i < 3; i++) chunk.writeFloat(color[i]);
         records++;
+    }
+
+    /**
+     * Rejects a record before any of its bytes reach the chunk. Each array needs three values,
+     * and the position must be finite, since a single NaN would turn the bounds into NaN for good.
+     */
+    private static void checkRecord(float[] v, float[] color, float[] normal) {
+        checkLength("position", v);
+        checkLength("color", color);
+        checkLength("normal", normal);
+        for (int i = 0; i < 3; i++) {
+            if (!Float.isFinite(v[i])) {
+                throw new IllegalArgumentException("Position must be finite: " + Arrays.toString(v));
+            }
+        }
+    }
+
+    private static void checkLength(String name, float[] values) {
+        if (values.length < 3) {
+            throw new IllegalArgumentException(name + " needs 3 values, got " + values.length);
+        }
     }
 
     private void endElement() throws IOException {
@@ -264,6 +289,9 @@
 
     /** A block: its position, normal, and colour 0xRRGGBB written as 0-255 floats. */
     public void writeEntry(class_2338 pos, int blockId, float[] data) throws IOException {
+        // Checked before anything is buffered, so a short array cannot shift later entries off
+        // their 36-byte slots.
+        checkLength("data", data);
         int[] p = {pos.method_10263(), pos.method_10264(), pos.method_10260()};
         for (int i = 0; i < 3; i++) {
             blockMin[i] = entryCount == 0 ? p[i] : Math.min(blockMin[i], p[i]);
